With `waitForResume = false`, the view is bound before the first resume but is not detached when the owner is paused, stopped or destroyed, so the presenter keeps driving a dead screen. It should be detached then and bound again on the next resume.

A pause during which a custom owner asks to stay active has a related fault: changes are ignored until resume or stop. Hiding should detach the view at once, and showing it again or supplying a new view should attach it.

Owners that wait for resume and do not ask to stay active should see no difference.

The class promises, in its header comment, to detach the view on pause, stop or hide, with one exception for a custom owner that asks to stay active through a pause. The present code does not keep that promise in two situations. Both come from the way the owner's state is stored and consulted.

The first situation is `waitForResume = false`. `isReadyToBindView` evaluates `(resumed || !waitForResume) && !hidden && mvpView != null`. When `waitForResume` is false, the parenthesised part is true whatever `resumed` holds. `onPause` does set `resumed` to false, but that value no longer influences the result, so `updateViewBindingIfNeeded` goes to `bindView` instead of `unbindView`. `onStop` has the same outcome, because it only clears `forceKeepMvpBound` and asks the same question again.

Destroy does not help either. `onDestroy` only removes the observer, and its comment says that the binding state is left as it is. The presenter comes from `PresentersPersistence`, which probably keeps it across a configuration change, so a view that is still attached at that point means a presenter holding on to the view of a destroyed activity. A caller may save itself by calling `onViewDestroyed`, but the lifecycle binding should not depend on that.

The second situation is a pause during which `needKeepMvpActiveOnPause` returns true. `forceKeepMvpBound` then makes `updateViewBindingIfNeeded` skip its whole body. That keeps the view attached, as intended, but it also discards every later reason to re-evaluate. If the owner becomes hidden during that pause, the view stays attached, although the comment on `isReadyToBindView` says that `hidden=true` blocks binding in every case. A view supplied during the same pause is not bound until the next resume.

The common cause is that two booleans and a constructor parameter describe what is really one thing: where the owner stands. "Not resumed yet" and "no longer resumed" are both `resumed == false`, yet `waitForResume` should only matter for the former. "Paused but still active" is not a state at all at the moment, only an instruction to stop deciding.

I therefore replace `resumed` and `forceKeepMvpBound` with a single `ownerPhase` that has four values: `BEFORE_FIRST_RESUME`, `RESUMED`, `PAUSED_ACTIVE` and `INACTIVE`. Each lifecycle handler moves the owner to a phase through `moveOwnerTo`, which then re-evaluates the binding. `ownerAllowsBinding` translates the phase into a yes or no, and it is the only place where `waitForResume` is read. `updateViewBindingIfNeeded` no longer has a way to be skipped.

A smaller repair would be to call `unbindView` directly from `onPause` and `onStop`. I reject it because `isReadyToBindView` would still answer true afterwards, so the next hide-and-show or the next supplied view would attach to a stopped owner. Another option is to initialise `resumed` with `!waitForResume`. That fixes the first situation for pause, but the name would then be untrue before the first resume, and the kept pause would still need its separate flag.

Take an activity with `waitForResume = false`, a view set and `hidden` false. Before any resume, the present condition is `(false || true) && true && true`, so the view is bound. After a resume and a pause with no custom owner, `resumed` is false again and the condition is the same expression with the same true result, so the view stays attached. Under the new code, the first evaluation happens in `BEFORE_FIRST_RESUME` and yields `!waitForResume`, which is true. After the pause the phase is `INACTIVE`, `ownerAllowsBinding` returns false, and `unbindView` runs.

Now take a custom owner that answers true on pause and is then hidden. At present `forceKeepMvpBound` is true, so the re-evaluation does nothing and the view stays attached until a resume or a stop. With the new code the phase is `PAUSED_ACTIVE`, which allows binding, but `!hidden` is false, so the view is detached at once. When the owner is shown again within the same pause, the condition becomes true and the view is attached. This relies on the hide and view callbacks ending in `updateViewBindingIfNeeded`, which they probably do, and I check that before relying on it.

The moment of the kept pause itself must not disturb anything. If the view is bound when the pause arrives, the new condition is still true and `bindView` does nothing for a view that is already bound, which the present comment in `onResume` also relies on. If the view is unbound at that moment because the owner is hidden or no view is set, the condition is false for the same reason as before the pause. The following resume moves from `PAUSED_ACTIVE` to `RESUMED`, and both phases allow binding, so there is no needless detach and attach.

Stop and destroy need care for an owner that never reaches resume. An activity that finishes itself while it is being created can go to destroy without a pause or a stop, and with `waitForResume = false` its view may already be bound. `onDestroy` therefore moves the owner to `INACTIVE` before it removes the observer. Since no resume can arrive after that, a view supplied late is not attached either. For an owner that waits for resume, the earlier pause or stop has already led to `unbindView`, so a detach at destroy should have nothing left to do. One point remains to be checked: whether persistence disposes of the presenter before this observer sees the destroy event, because the presenter would then receive a detach after its own cleanup.

For existing callers the effect is small. The activities that go through `withActivityLifecycle` leave `waitForResume` at its default of true, and the fragment base class uses `withFragmentLifecycle` and reports visibility through `onHiddenChanged`. For them, `BEFORE_FIRST_RESUME` yields false, `RESUMED` yields true and `INACTIVE` yields false, which is exactly what `resumed` gives them today. Only a custom owner that stays active on pause sees the corrected handling of hides and new views. No public signature changes.

The meaning of `waitForResume = false` does become narrower for anyone who passes it: it covers the time before the first resume, and a return from the background waits for the next resume. I considered binding again on start, but the header names resume as the normal moment to bind, and nothing in the class handles a start event. Because a caller has to know this, I document it on `withActivityLifecycle`. I also adjust the header and the comment on `isReadyToBindView`, since both would otherwise describe the old rule.

A test should drive a fake owner with a `LifecycleRegistry` and count attach and detach calls on a presenter. With `waitForResume = false` it should see an attach before resume, one detach on pause, no attach for a view supplied while paused, and an attach on the next resume. It should also cover a destroy without any resume, which must detach. For a custom owner that stays active, it should pin no calls on the pause itself, a detach on hide, an attach on show and a detach on stop. A last case with the default value should confirm that a view set before resume is not attached until resume arrives.

@@ -1,9 +1,10 @@
 /*
  * Binds an MVP view to a presenter following an owner's lifecycle. It observes the owner from
- * construction and binds the view when it is resumed, or at once if waitForResume is false, while
- * not hidden. It detaches the view on pause, stop or hide, unless a custom owner asks to stay
- * active through a pause. The presenter is fetched lazily on the first bind, and tasks queued
- * before then run once it exists.
+ * construction and binds the view when it is resumed, or already before the first resume if
+ * waitForResume is false, while not hidden. It detaches the view on pause, stop, destroy or hide.
+ * A custom owner can ask to stay active through a pause, which lifts only the detach on pause.
+ * Once the owner has become inactive, the next resume binds the view again. The presenter is
+ * fetched lazily on the first bind, and tasks queued before then run once it exists.
  */
 package com.talnemex.mvp
 
@@ -41,6 +42,11 @@
     companion object {
         private const val defaultKey = "default_presenter"
 
+        /**
+         * With waitForResume = false the view is bound as soon as it is set, without waiting for
+         * the first resume. This covers only the time before that resume: once the activity has
+         * become inactive, the view is detached and the next resume binds it again.
+         */
         fun <Presenter : IMvpPresenter<*>, View> withActivityLifecycle(
             activity: FragmentActivity,
             key: String = defaultKey,
@@ -73,10 +79,10 @@
     private var mvpView: View? = null
     val view: View? get() = mvpView
     /**
-     * While true, updateViewBindingIfNeeded leaves the current binding untouched.
-     */
-    private var forceKeepMvpBound: Boolean = false
-    private var resumed: Boolean = false
+     * Where the owner stands in its lifecycle as far as the binding is concerned; changed only by
+     * moveOwnerTo.
+     */
+    private var ownerPhase: OwnerPhase = OwnerPhase.BEFORE_FIRST_RESUME
     private var hidden: Boolean = false
     private var viewBound: Boolean = false
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
@@ -120,39 +126,38 @@
     }
 
     private fun onResume() {
-        resumed = true
-        // Cleared before updating so a binding kept through pause is re-evaluated; if already
-        // bound, bindView does nothing.
-        forceKeepMvpBound = false
+        // A binding kept through the pause stays as it is: if already bound, bindView does nothing.
+        moveOwnerTo(OwnerPhase.RESUMED)
+    }
+
+    private fun onPause() {
+        // A true answer keeps binding allowed through the pause. A hide still detaches the view
+        // and a new view is still attached; onStop ends this and detaches.
+        val keepActive = customOwner?.needKeepMvpActiveOnPause() == true
+        moveOwnerTo(if (keepActive) OwnerPhase.PAUSED_ACTIVE else OwnerPhase.INACTIVE)
+    }
+
+    private fun onStop() {
+        moveOwnerTo(OwnerPhase.INACTIVE)
+    }
+
+    private fun onDestroy() {
+        // An owner that is finished while being created gets no pause or stop, so a view bound
+        // before the first resume has to be detached here.
+        moveOwnerTo(OwnerPhase.INACTIVE)
+        lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+    }
+
+    private fun moveOwnerTo(phase: OwnerPhase) {
+        ownerPhase = phase
         updateViewBindingIfNeeded()
-        forceKeepMvpBound = false
-    }
-
-    private fun onPause() {
-        resumed = false
-        // Set before the update, so a true answer keeps the view attached through the pause;
-        // onStop clears it and detaches.
-        forceKeepMvpBound = customOwner?.needKeepMvpActiveOnPause() == true
-        updateViewBindingIfNeeded()
-    }
-
-    private fun onStop() {
-        forceKeepMvpBound = false
-        updateViewBindingIfNeeded()
-    }
-
-    private fun onDestroy() {
-        // Only stops receiving events; the binding state and presenter are left as they are.
-        lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
     }
 
     private fun updateViewBindingIfNeeded() {
-        if (!forceKeepMvpBound) {
-            if (isReadyToBindView()) {
-                bindView()
-            } else {
-                unbindView()
-            }
+        if (isReadyToBindView()) {
+            bindView()
+        } else {
+            unbindView()
         }
     }
 
@@ -189,10 +194,16 @@
         }
 
     /**
-     * E.g. waitForResume=false, not hidden, view set: binds before any resume; hidden=true blocks
-     * binding in every case.
-     */
-    private fun isReadyToBindView() = (resumed || !waitForResume) && !hidden && mvpView != null
+     * E.g. waitForResume=false, not hidden, view set: binds before the first resume, but not after
+     * a stop until the owner is resumed again; hidden=true blocks binding in every case.
+     */
+    private fun isReadyToBindView() = ownerAllowsBinding() && !hidden && mvpView != null
+
+    private fun ownerAllowsBinding(): Boolean = when (ownerPhase) {
+        OwnerPhase.BEFORE_FIRST_RESUME -> !waitForResume
+        OwnerPhase.RESUMED, OwnerPhase.PAUSED_ACTIVE -> true
+        OwnerPhase.INACTIVE -> false
+    }
 
     init {
         // Placed after the field declarations so lifecycleObserver is initialised; if the owner is
@@ -200,4 +211,20 @@
         // observers up.
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
     }
+
+    private enum class OwnerPhase {
+        /**
+         * Not resumed, stopped or destroyed so far; the only phase in which waitForResume matters.
+         */
+        BEFORE_FIRST_RESUME,
+        RESUMED,
+        /**
+         * Paused, but a custom owner asked to stay active.
+         */
+        PAUSED_ACTIVE,
+        /**
+         * Paused, stopped or destroyed; nothing is bound until the next resume.
+         */
+        INACTIVE
+    }
 }
